On the answer review screen, a correct option the user missed looks exactly like one the user picked correctly: both get the green background and the checkbox icon. After a wrong multi-choice answer, the user cannot tell which correct options were their own picks and which they overlooked. Missed correct options should still be marked as correct, but should not get the "you picked this" highlight. Picked options keep their current colours. The list rows should also be rendered reliably when the list recycles them, with each option's look fully determined by its own state.

Today getView paints each row in two stages. If the option's id is in userTestAnswer.getUserSelectIds(), the row gets the whole answer's colour: green when isAnswerRight() is true, red otherwise. Then, if the option's getIsRight() is "1", the row is painted green with the checkbox icon regardless of the first stage. Otherwise it gets the error icon. The second stage always wins for correct options, so being picked makes no difference to how a correct option looks.

Take a question whose correct options are A and C, where the user picked only A. The answer is wrong. A is picked, so it is painted red first, then overwritten green with the checkbox. C is not picked, so it gets green with the checkbox from the second stage only. B and D get the error icon and whatever background the row layout carries. A and C end up identical on screen, which hides exactly the information a review screen should convey.

I want four distinct states per option instead of two overlapping checks. A correct option the user picked stays green with the checkbox. A correct option the user missed keeps the plain row background but still shows the checkbox, so it remains marked as correct without looking like a pick. A wrong option the user picked keeps today's rule: it takes the colour of the whole answer's result, red unless isAnswerRight() says otherwise, with the error icon. A wrong option nobody picked keeps the plain background and the error icon, as it does now. I will put this classification in a small private method returning a private enum, and getView will switch on it. That way each branch sets both the background and the icon, and no stage can silently overwrite another.

I considered a red background for the missed correct option, since missing it is part of the mistake. That would put a checkbox icon on a red row, which contradicts the meaning red has for picked wrong options. The plain background with the checkbox is the least ambiguous choice that uses only the drawables the adapter already references. No new resources are needed.

The second weakness is in how rows are obtained. getView ignores convertView and looks the row up in a WeakHashMap keyed by the boxed position. The keys are autoboxed Integers, so how long an entry lives depends on Integer's value cache. Small positions map to shared cached instances and are effectively never released. Larger positions are referenced only by the map and can be dropped at any collection. The map also keeps one row per position alive outside the list's own recycling. I will drop the map, along with the Map and WeakHashMap imports, and use convertView the standard way. I check that its tag is a ViewHolder before reusing it, and inflate answer_list_item otherwise.

Recycling is why the explicit per-state rendering matters. A recycled row still carries the background and icon of whatever option it last showed. Under the present two-stage logic, an unpicked wrong option never touches the background, so a recycled row could show a stale green or red. To restore the neutral look, the ViewHolder captures the row's original background right after inflation, and the neutral states call setBackground with that drawable. If the layout has no background, that value is null, and setting null simply clears the row, which is also correct. The drawable always goes back onto the same view it came from, because the holder travels with its row.

The option text keeps exactly the same pipeline. QuestionUtils.formatAnswer is called with getDeAns() and the position, literal backslash-n sequences become br tags, the result is trimmed, and it is passed through Html.fromHtml with a LocalImageGetter. The only change is that data.get(position) is read once into a local TestAnswer and shared by the text and the classification.

Walking through the earlier example under the new lines: A is picked and correct, so it is PICKED_RIGHT, green with the checkbox, the same as today. C is correct but not picked, so it is MISSED_RIGHT, plain background with the checkbox, where today it is green. B and D are NOT_PICKED, plain background with the error icon, unchanged. For a single-choice question where the user picks B and the correct option is C, B is PICKED_WRONG and red with the error icon as before. C now shows the checkbox on a plain background instead of green. When the whole answer is right, every correct option was picked, so the screen looks exactly as it does today.

There is one odd case to preserve. If a picked option is not marked correct but the answer as a whole is marked right, today's code paints it green with the error icon. The PICKED_WRONG branch keeps that by choosing the drawable from isAnswerRight(), so inconsistent data renders as before rather than under a new rule. The comment describing how a selected option takes the whole answer's colour moves into that branch. The comment with the B and C example is rewritten, because C no longer ends green.

Nothing a caller relies on changes. The constructor still takes the options, the UserTestAnswer and the context in the same order, and getCount, getItem and getItemId stay as they are. The activity that builds this adapter for the current question needs no change.

A test should pin down the classification for all four combinations of picked and correct. It should also check that a PICKED_WRONG option is red when isAnswerRight() is false and green when it is true. Finally, it should confirm that a row first rendered as PICKED_RIGHT and then recycled for a NOT_PICKED option returns to its original background with the error icon.

@@ -23,20 +23,16 @@
 import com.pribenor.syzg.util.QuestionUtils;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class TestExplainAnswerListAdapter extends BaseAdapter {
 	private List<TestAnswer> data;
 	private UserTestAnswer userTestAnswer;
 	private Context context;
-	private Map<Integer,View> hashMap;
 
 	public TestExplainAnswerListAdapter(List<TestAnswer> data,UserTestAnswer userTestAnswer, Context context) {
 		this.data = data;
 		this.userTestAnswer = userTestAnswer;
 		this.context = context;
-		hashMap = new WeakHashMap<Integer, View>();
 	}
 
 	@Override
@@ -56,43 +52,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		View view=hashMap.get(position);
+		View view = convertView;
 		ViewHolder viewHolder;
-		if(view != null){
+		if(view != null && view.getTag() instanceof ViewHolder){
 			viewHolder = (ViewHolder)view.getTag();
 		}else {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.answer_list_item, null);
 			viewHolder.mAnswer = (TextView) view.findViewById(R.id.answer_content);
 			viewHolder.mAnswerIcon = (ImageView) view.findViewById(R.id.select_answer_iv);
+			viewHolder.mDefaultBackground = view.getBackground();
 			view.setTag(viewHolder);
 		}
-        viewHolder.mAnswer.setText(Html.fromHtml(QuestionUtils.formatAnswer(data.get(position).getDeAns(), position).replaceAll("\\\\n", "<br>").trim(),new LocalImageGetter(),null));
-		// A selected option takes the colour of the whole answer's result rather than its own:
-		// green if the answer was right, red otherwise.
-		if(userTestAnswer.getUserSelectIds().contains(data.get(position).getId())){
-			if(userTestAnswer.isAnswerRight()){
+		TestAnswer answer = data.get(position);
+        viewHolder.mAnswer.setText(Html.fromHtml(QuestionUtils.formatAnswer(answer.getDeAns(), position).replaceAll("\\\\n", "<br>").trim(),new LocalImageGetter(),null));
+		// A recycled row still carries the look of the option it showed before, so every state
+		// sets both the background and the icon. For example, if the user picks B and the correct
+		// option is C, B ends red with the error icon and C keeps the plain background with the
+		// checkbox icon, so it reads as correct but not picked.
+		switch(getOptionState(answer)){
+			case PICKED_RIGHT:
 				view.setBackground(context.getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
-			}else{
-				view.setBackground(context.getResources().getDrawable(R.drawable.bbuton_red_order_rounded));
-			}
-			
+				viewHolder.mAnswerIcon.setImageResource(R.drawable.icon_checkbox_btn);
+				break;
+			case MISSED_RIGHT:
+				view.setBackground(viewHolder.mDefaultBackground);
+				viewHolder.mAnswerIcon.setImageResource(R.drawable.icon_checkbox_btn);
+				break;
+			case PICKED_WRONG:
+				// A selected wrong option takes the colour of the whole answer's result rather than
+				// its own: green if the answer was right, red otherwise.
+				if(userTestAnswer.isAnswerRight()){
+					view.setBackground(context.getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
+				}else{
+					view.setBackground(context.getResources().getDrawable(R.drawable.bbuton_red_order_rounded));
+				}
+				viewHolder.mAnswerIcon.setImageResource(R.drawable.icon_select_error);
+				break;
+			default:
+				view.setBackground(viewHolder.mDefaultBackground);
+				viewHolder.mAnswerIcon.setImageResource(R.drawable.icon_select_error);
+				break;
 		}
-		// This check runs after the selection check, so a correct option is always green and
-		// overrides any red. For example, if the user picks B and the correct option is C, B ends
-		// red with the error icon and C ends green with the checkbox icon.
-		if("1".equals(data.get(position).getIsRight())){
-			view.setBackground(context.getResources().getDrawable(R.drawable.bbuton_green_order_rounded));
-			viewHolder.mAnswerIcon.setImageResource(R.drawable.icon_checkbox_btn);
-		}else{
-			viewHolder.mAnswerIcon.setImageResource(R.drawable.icon_select_error);
+		return view;
+	}
+
+	private OptionState getOptionState(TestAnswer answer){
+		boolean picked = userTestAnswer.getUserSelectIds().contains(answer.getId());
+		if("1".equals(answer.getIsRight())){
+			return picked ? OptionState.PICKED_RIGHT : OptionState.MISSED_RIGHT;
 		}
+		return picked ? OptionState.PICKED_WRONG : OptionState.NOT_PICKED;
+	}
 
-		return view;
+	private enum OptionState{
+		PICKED_RIGHT,
+		MISSED_RIGHT,
+		PICKED_WRONG,
+		NOT_PICKED
 	}
 
 	static class ViewHolder{
 		TextView mAnswer;
 		ImageView mAnswerIcon;
+		android.graphics.drawable.Drawable mDefaultBackground;
 	}
 }
